Banner loading can only ever show the first banner the server returns for a location. Screens that put several banner slots on the same location cannot show the second or third entry, so every slot ends up with the same image. Callers should be able to say which entry of the returned list a slot shows. Existing calls must keep showing the first entry. When the requested entry does not exist, or has no picture, nothing should be shown, just as happens today with an empty list. Loading should still be hidden in that case.

Today getBanner asks HomeMvpModel.getBanners for the banners of a location. On success it hides loading, parses the body as a JSON array and always takes jsonArray.getJSONObject(0). If that object has pic_url, it passes the picture, the link (or an empty string) and the location to Constants.setBannerImgv. The position is fixed at zero, so a list of several banners for one location is reduced to its head. Nothing a caller passes can change that. The class comment also says results go straight to an ImageView for banners, so this one method is the whole banner path of the presenter.

What I want is an optional position. The current three-argument getBanner keeps its signature and its behaviour, because other code probably calls it as it is. A new four-argument overload takes an int position. The old method delegates to it with 0, so its callers get exactly what they get now. I prefer an overload to changing the existing signature. Changing the signature would break every caller for a feature most of them do not need.

The parsing also needs tidying, because it has to work with an arbitrary index. The current condition calls JSON.parseArray on the body three times: twice in the if and once inside it. It then checks size()>0 twice more. That only made sense for index 0. For an arbitrary position the test has to be position>=0 and position<size, and repeating that around several parses would make the callback harder to read. I move the selection into a small private static helper, pickBanner. It parses once and returns the object at the position, or null when the body is null, its text is empty, it parses to null, or the position is outside the array. The callback then only checks for null and for pic_url.

I considered letting an out-of-range position wrap around or clamp to the last entry. I decided against that. A slot that asks for the third banner and silently shows the first would bring back the very duplication this change is meant to remove. Treating a missing entry like an empty list hides loading and shows nothing. That is consistent with what the existing comment already promises for [], and it leaves the slot's current content alone.

Negative positions fall under the same rule, not an exception. The callback runs asynchronously, so an exception thrown there would not reach the caller who passed the bad value anyway. Returning null from the helper keeps every non-success path the same: loading is hidden and there is no further view callback.

The pic_url and link handling stays as it is. A chosen entry without pic_url shows nothing. A missing link becomes "". The values go to Constants.setBannerImgv in the same argument order with the same null third argument. I drop the local img_url=null initialisation and declare the variable where it gets its value, since the null start value was never used.

Exceptions in odd cases stay as they are now. If the body is not valid JSON, JSON.parseArray throws, as it does today at the first of its three calls. If the element at the position is not an object, getJSONObject fails just as it does for index 0 today. I am not adding any new tolerance there, because that would be a separate change.

One example. Take the body [{"pic_url":"a.png"},{"pic_url":"b.png","link":"x"}]. Today every call hides loading and sets a.png with link "". With the new lines, getBanner(location, imgv, activity) still sets a.png with link "". getBanner(location, imgv, activity, 1) sets b.png with link "x". getBanner(location, imgv, activity, 2) hides loading and does nothing more.

A second example is the body []. Today it hides loading and stops. With the new lines, the helper sees size 0, so every position is out of range. It returns null, and the callback hides loading and stops, for any position. An empty string body behaves the same, because the helper returns before parsing.

The onFailure callback of getBanner stays empty, and the insurance method is unrelated and untouched. The attachment checks stay where they are: the new overload starts with the same early return when no view is attached. The anonymous callback still checks again before touching the view. Since the helper is static and uses no view state, it can run after that check with no extra guard.

Comments need updating where the change makes them false. The method javadoc says only the first element is used; that is now true only of the three-argument form, so I reword it and document the overload. The inline comment about null, empty and [] bodies moves into the helper's javadoc, with the out-of-range case added. I also add a sentence to the class comment saying which banner is shown can be chosen.

A test should pin down several things with a stubbed getBanners response. The three-argument call still uses element 0. A position of 1 on a two-element array passes the second pic_url and link to setBannerImgv. Positions of -1 and 2 on that array, and any position on [], call hideLoading and never call setBannerImgv. An element at the chosen position without pic_url is skipped, not replaced by a neighbour.

@@ -1,6 +1,7 @@
 /*
  * Fetches banner data and an insurance order link through HomeMvpModel's callback API. Results go
- * to the attached OrderListMvpView or, for banners, straight to an ImageView. Each public method
+ * to the attached OrderListMvpView or, for banners, straight to an ImageView. Callers may choose
+ * which entry of the returned banner list is shown; by default it is the first. Each public method
  * returns at once when no view is attached. Each callback checks again, because the answer comes
  * after the request. Loading is hidden on the success paths and on the insurance failure path.
  */
@@ -26,6 +27,16 @@
      * Constants.setBannerImgv.
      */
     public void getBanner(final String location, final ImageView imgv, final Activity activity) {
+        getBanner(location, imgv, activity, 0);
+    }
+
+    /**
+     * Like getBanner(location, imgv, activity), but uses the element at the given position of the
+     * returned JSON array instead of the first one. A negative position or one past the end of the
+     * array shows nothing, just as an empty array does. The chosen element must carry pic_url; an
+     * element without it is not replaced by another one.
+     */
+    public void getBanner(final String location, final ImageView imgv, final Activity activity, final int position) {
         if (!isViewAttached())
         {
             return;
@@ -38,26 +49,18 @@
                     return;
                 }
                 getView().hideLoading();
-                // A null or empty body, a body that parses to null, or an empty array ends here
-                // without any view callback. For example, [] hides loading and does nothing more.
-                if (responseBody!=null&&responseBody.toString().length()>0&& JSON.parseArray(responseBody.toString())!=null&&JSON.parseArray(responseBody.toString()).size()>0)
+                // When no element exists at the position, nothing more happens after hiding
+                // loading. For example, [] hides loading and does nothing more for any position.
+                JSONObject jsonObject = pickBanner(responseBody, position);
+                if (jsonObject!=null&&jsonObject.get("pic_url")!=null)
                 {
-                    JSONArray jsonArray= JSON.parseArray(responseBody.toString());
-                    if (jsonArray!=null&&jsonArray.size()>0)
+                    String img_url=jsonObject.getString("pic_url");
+                    String link="";
+                    if (jsonObject.get("link")!=null)
                     {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        String img_url=null;
-                        if (jsonObject.get("pic_url")!=null)
-                        {
-                            img_url=jsonObject.getString("pic_url");
-                            String link="";
-                            if (jsonObject.get("link")!=null)
-                            {
-                                link=jsonObject.getString("link");
-                            }
-                            Constants.setBannerImgv(activity, imgv, null, img_url, link, location);
-                        }
+                        link=jsonObject.getString("link");
                     }
+                    Constants.setBannerImgv(activity, imgv, null, img_url, link, location);
                 }
             }
 
@@ -69,6 +72,24 @@
 
         });
 
+    }
+
+    /**
+     * Parses the banner body once and returns the element at the given position. Returns null when
+     * the body is null or empty, when it parses to null, or when the position is negative or not
+     * smaller than the size of the array.
+     */
+    private static JSONObject pickBanner(Object responseBody, int position) {
+        if (responseBody==null||responseBody.toString().length()==0)
+        {
+            return null;
+        }
+        JSONArray jsonArray= JSON.parseArray(responseBody.toString());
+        if (jsonArray==null||position<0||position>=jsonArray.size())
+        {
+            return null;
+        }
+        return jsonArray.getJSONObject(position);
     }
 
     /**
